Commands sent to the game page in these tests have to be percent-encoded by hand. The live2d JSON is full of %22, and the share case spells out a%26b and http%3A%2F%2Fx%2F. This is hard to read and easy to get wrong. A raw '&', '%' or space inside an argument silently changes what the activity receives.

Tests should be able to name a command and give its arguments as plain strings, each arriving whole. A case should show that share text containing '%', '&' and a space, and a link with its own query, survive the trip.

Today every command goes through `gmcall(String command)`. It prefixes "gmcall://" and hands the string straight to the WebViewClient's `shouldOverrideUrlLoading`, then drains the looper. Whatever the test writes is exactly what the activity parses. The activity splits arguments on '&' and decodes percent escapes, as the share case shows: "share?t&a%26b&http%3A%2F%2Fx%2F" yields the text "a&b http://x/".

That forces each test to do the encoding in its head. In `sendLive2d` the background, model and motion lists are JSON written with %22 for every quote, so `[{%22id%22:1,%22static_Image%22:%22bg1%22},...]` has to be read through the escapes. The comment above it even has to explain that %22 is a quote. Getting one escape wrong is not caught by the compiler, and an argument holding a bare '&' would be split in two.

The fix I want is a small option in the test's own vocabulary. A static `query(String command, String... args)` encodes each argument on its own with `Uri.encode` and joins them with '?' then '&'. A `send(String command, String... args)` passes that query to the existing `gmcall`. Keeping `query` separate and static lets a plain test check the encoding without starting the activity. Keeping `gmcall(String)` untouched means every existing raw call, such as the picshare Base64 payload and the webview URL, still sends exactly what it sends now.

I choose `Uri.encode` over `java.net.URLEncoder` because `URLEncoder` turns a space into '+'. If the activity decodes with an Android-style decoder, that '+' would arrive as a literal plus. `Uri.encode` writes %20 and leaves only letters, digits and `_-!.~'()*` unencoded. It also encodes '/', ':', ',' and '%', which is what an argument needs so that it is never mistaken for a separator. `Uri` is already imported, so nothing new enters the import list.

I name the helper `send` rather than overloading `gmcall` with varargs. A call like `gmcall("dyjs")` would still resolve to the single-string method, but two methods with one name and different encoding rules invite confusion. The distinct name makes it obvious at the call site which path encodes.

Concrete values pin the behaviour down. `query("share", "t", "a&b", "http://x/")` gives "share?t&a%26b&http%3A%2F%2Fx%2F", character for character the string the channel test writes by hand. That proves the helper matches what the activity already accepts. `query("setActionBgData", "[{\"id\":1}]")` gives "setActionBgData?%5B%7B%22id%22%3A1%7D%5D". With no arguments, `query("dyjs")` stays "dyjs" with no trailing '?'. An empty argument keeps its slot: `query("pay", "o 1", "", "u1")` gives "pay?o%201&&u1". `query("picshare", "a+b/=")` gives "picshare?a%2Bb%2F%3D", so Base64-like text would not lose its '+'.

The end-to-end case goes into `channelCommandsAnswerThePage`, right after the existing hand-encoded share, which stays as it is. `send("share", "t", "50% & more", "http://x/?a=1&b=2")` travels as "share?t&50%25%20%26%20more&http%3A%2F%2Fx%2F%3Fa%3D1%26b%3D2". Written raw, that text would have been cut at both '&' characters and the lone '%' would have broken decoding. With the helper, the started chooser's EXTRA_TEXT should be "50% & more http://x/?a=1&b=2", following the same "text space link" shape as the existing "a&b http://x/". The page should again receive the share-success callback.

`sendLive2d` is where the readability gain is largest. The background, model and motion lists become plain JSON with escaped Java quotes, and `send` encodes them. The swap between models-first and motions-first now picks both the command name and its payload. `setActionBaseSuitList` and `Live2dActionList` move to `send` too, so the whole helper uses one convention. The data itself stays the same: background 1 free with bg1, background 2 locked with 5, suit 7 with "girl/girl.model3.json" and actions "1,2,3", idle free, motion 2 at 3, motion 3 at 4. Every later assertion in the live2d test should therefore still hold.

One edge needs care. The model path and the action list now travel as %2F and %2C instead of raw '/' and ','. `Live2dActionList`'s braces and quotes likewise arrive encoded rather than raw. The share case shows the activity decoding %2F and %3A, and `setActionBgData` already decodes %22. So the command dispatcher probably decodes every argument the same way, and these commands should see identical strings. That is the assumption the live2d test now rests on. If it ever fails, the test fails loudly rather than passing on wrong data.

The maintenance-toast step in `live2dDataIsCachedUnlockedAndShown` uses `send("setActionBgData", "[]")`, which travels as "%5B%5D". The empty list still means there are no backgrounds, so the toast check is unchanged. I keep `gmcall("live2d")` and the other argument-free or already-plain calls as they are. Only the calls that carried hand escapes or JSON benefit.

The header comment describes how helpers feed commands into the WebViewClient. I extend it to mention that `send` encodes plain arguments, so the description stays true. The comment in `sendLive2d` about %22 being an encoded quote would become false, so I replace it with one saying the JSON is written plainly. No existing assertion is dropped or loosened.

The new unit test, `sendEncodesEachArgumentOnItsOwn`, needs no activity. `close()` already tolerates a null controller, and `Billing.setPaid(false)` after it is harmless. What it pins down is the contract the rest of the file now leans on. The result is identical to the known-good hand-encoded share string. Quotes, brackets, braces and colons are escaped. A space becomes %20 and never '+'. A '+' in an argument is escaped. An empty argument keeps its position. No arguments means no '?'.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity end to end against a local HTTP server serving
  * stubs/data. Helpers start the activity and wait for the game WebView to appear as root's first
- * child. They feed gmcall commands straight into its WebViewClient and read back the last
+ * child. They feed gmcall commands straight into its WebViewClient, or build them with send, which
+ * percent-encodes plain arguments, and read back the last
  * evaluated script, toasts, dialogs and started intents. Because downloads run on background
  * threads, waitFor polls conditions while draining the main looper. Each test destroys its
  * activity and resets Billing's paid flag.
@@ -114,6 +115,20 @@
         // UI work it posted.
         shadowOf(page()).getWebViewClient().shouldOverrideUrlLoading(page(), "gmcall://" + command);
         idle();
+    }
+
+    static String query(String command, String... args) {
+        // Encodes each argument on its own and joins them with '&', so an argument may hold '&',
+        // '%', quotes or spaces and still arrive whole. A space becomes %20, never '+'.
+        StringBuilder query = new StringBuilder(command);
+        for (int i = 0; i < args.length; i++) {
+            query.append(i == 0 ? '?' : '&').append(Uri.encode(args[i]));
+        }
+        return query.toString();
+    }
+
+    void send(String command, String... args) {
+        gmcall(query(command, args));
     }
 
     static void idle() {
@@ -267,12 +282,30 @@
     }
 
     @Test
+    public void sendEncodesEachArgumentOnItsOwn() {
+        // The result matches the hand-encoded share command used in channelCommandsAnswerThePage.
+        assertEquals("share?t&a%26b&http%3A%2F%2Fx%2F", query("share", "t", "a&b", "http://x/"));
+        assertEquals("setActionBgData?%5B%7B%22id%22%3A1%7D%5D", query("setActionBgData", "[{\"id\":1}]"));
+        // A space becomes %20, not '+', and an empty argument still keeps its slot.
+        assertEquals("pay?o%201&&u1", query("pay", "o 1", "", "u1"));
+        // A '+' is escaped too, so Base64-like text cannot turn into a space.
+        assertEquals("picshare?a%2Bb%2F%3D", query("picshare", "a+b/="));
+        // Without arguments no '?' is added.
+        assertEquals("dyjs", query("dyjs"));
+    }
+
+    @Test
     public void channelCommandsAnswerThePage() throws Exception {
         startGame();
         // The args are percent-encoded, so "a%26b" arrives as "a&b" even though '&' separates
         // arguments.
         gmcall("share?t&a%26b&http%3A%2F%2Fx%2F");
         assertEquals("a&b http://x/", started().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(lastScript().startsWith("window._apk_share_suc"));
+        // Built with send, text holding '%', '&' and spaces survives, and so does a link with its
+        // own query.
+        send("share", "t", "50% & more", "http://x/?a=1&b=2");
+        assertEquals("50% & more http://x/?a=1&b=2", started().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(lastScript().startsWith("window._apk_share_suc"));
         byte[] png = Files.readAllBytes(PNG.toPath());
         gmcall("picshare?" + Base64.encodeToString(png, Base64.NO_WRAP));
@@ -325,17 +358,17 @@
 
     // suit 7, background 2 and motion 2 become the player's
     void sendLive2d(boolean modelsFirst) throws Exception {
-        // %22 is an encoded quote. Background 1 is free with image bg1, and background 2 is locked
-        // with code 5.
-        gmcall("setActionBgData?[{%22id%22:1,%22static_Image%22:%22bg1%22},{%22id%22:2,%22unlock_type%22:5}]");
-        String models = "setActionBaseData?[{%22suit_id%22:7,%22model%22:%22girl/girl.model3.json%22,%22action%22:%221,2,3%22}]";
-        String motions = "setActionListData?[{%22name%22:%22idle%22},{%22id%22:2,%22unlock_way%22:3},{%22id%22:3,%22unlock_way%22:4}]";
+        // The JSON is written plainly and send encodes it. Background 1 is free with image bg1, and
+        // background 2 is locked with code 5.
+        send("setActionBgData", "[{\"id\":1,\"static_Image\":\"bg1\"},{\"id\":2,\"unlock_type\":5}]");
+        String models = "[{\"suit_id\":7,\"model\":\"girl/girl.model3.json\",\"action\":\"1,2,3\"}]";
+        String motions = "[{\"name\":\"idle\"},{\"id\":2,\"unlock_way\":3},{\"id\":3,\"unlock_way\":4}]";
         // The order is swapped between calls to show that the outcome does not depend on whether
         // models or motions arrive first.
-        gmcall(modelsFirst ? models : motions);
-        gmcall(modelsFirst ? motions : models);
-        gmcall("setActionBaseSuitList?[7]");
-        gmcall("Live2dActionList?{\"result\":true,\"num\":3,\"actionlist\":[2],\"live2dBackground\":[2]}");
+        send(modelsFirst ? "setActionBaseData" : "setActionListData", modelsFirst ? models : motions);
+        send(modelsFirst ? "setActionListData" : "setActionBaseData", modelsFirst ? motions : models);
+        send("setActionBaseSuitList", "[7]");
+        send("Live2dActionList", "{\"result\":true,\"num\":3,\"actionlist\":[2],\"live2dBackground\":[2]}");
         model();
     }
 
@@ -343,7 +376,7 @@
     public void live2dDataIsCachedUnlockedAndShown() throws Exception {
         startGame();
         // With an empty background list, live2d shows only the maintenance toast.
-        gmcall("setActionBgData?[]");
+        send("setActionBgData", "[]");
         gmcall("live2d");
         assertEquals("动态壁纸功能正在维护", ShadowToast.getTextOfLatestToast());
         sendLive2d(false);
